The match row tests leave two bell paths unchecked. The one test that unfollows never looks at the cached list afterwards. It immediately follows again, so an unfollow that silently leaves the match cached would go unnoticed. A 404 is only tried on a follow that comes after an earlier follow and unfollow, never on a match that was never followed. The tests should pin down that a second tap takes the match out of the cached list. They should also check that a first follow answered with 404 reaches the server and is undone.

Today the bell test does three things in a row. It follows match 1003 and checks the POST and the cached list. It then swaps the dispatcher so favourites POSTs get 404. Finally it taps twice, once to unfollow and once to follow, and checks that the cached list holds 1003 right after the second tap and not after the 404 is handled. The unfollow tap in the middle only exists to get the bell back to a state where the next tap follows. Nothing asserts what the unfollow itself did to the cached list.

That is a real hole. Suppose unfollowing never took the id out of the cached list. The test would still pass: the next tap follows again, so `isInCachedList("1003")` is true right after it, exactly as asserted. The final `assertFalse` after the 404 could then come only from the rollback. The one behaviour a user sees most often, tapping the bell off again, has no check of its own.

The second hole is about starting state. The only 404 case runs after one successful follow and one unfollow in the same activity. A rollback that restores "what the list looked like before" and one that simply removes the id both pass it. The cleaner case is a match that was never followed, whose very first follow gets 404. The tap should count as followed at once, the POST should really go out, and after the answer the id should be gone.

Both new cases need the 404 wrapper. Today that wrapper is written inline in the bell test, as an anonymous `Dispatcher` that sends 404 to POSTs whose path contains "/favourites/" and hands everything else to the served dispatcher. Copying that block into a second test would be the obvious shortcut, but two copies of the same wrapper would drift. So I move it into a private helper that takes the response code. The existing test then calls it with 404, and the new 404 test does the same. The code parameter is declared `final` because the anonymous class reads it, matching how `served` is already declared. The wrapper's behaviour is unchanged: same method check, same path check, same fallback to `served.dispatch(request)`.

The follow path for 1003 is spelled out in full in the existing `requestTo` call, and the new 404 test needs the same string. I give it a private static constant and use it in both places, so the two tests cannot disagree about which request counts as the follow. It is the same path the existing assertion compares against with `path.equals`, so that check is no looser.

The unfollow test taps the Lakeside bell and runs for 1000 ms, as the existing test does after its first follow. It asserts 1003 is cached, taps again, runs another 1000 ms, and asserts 1003 is not cached. Under the served dispatcher the unfollow gets its sample answer, just as the unfollow tap in the existing test does through `served.dispatch`. I do not assert the unfollow's HTTP method or path. Nothing in this file says what they are, and guessing would tie the test to a detail it does not know.

The new 404 test swaps in the wrapper before any tap. It taps once and asserts 1003 is cached right away, the same optimistic behaviour the existing test already relies on. It then runs 1500 ms and calls `requestTo("POST", FOLLOW_1003)`. That call drains the requests the tab made while opening, because `requestTo` discards every non-matching request. It also proves the follow actually reached the server instead of being rolled back locally. Last, it asserts 1003 is no longer cached. The `requestTo` call comes after the run because the request is only recorded once the app has sent it. `takeRequest` waits up to a second anyway, so the order is safe.

Take the first tap in both versions of the code as an example. Before, after one tap and 1000 ms, the bell test knows 1003 is cached and a POST went to the 1003 path, and nothing more. With the change, the unfollow test adds that a second tap plus 1000 ms leaves `isInCachedList("1003")` false. With the 404 wrapper in place from the start, one tap gives true at once, and 1500 ms later the POST to the 1003 path has been recorded and `isInCachedList("1003")` is false.

Each test starts from a fresh activity through `openMatchTab`, so the new tests do not depend on the old one's leftover state. The existing test's first assertion, that 1003 starts unfollowed, suggests the cached list is empty at the start of each test. That is probably true for the new ones as well, and the 404 test begins with the same `assertFalse` to make the starting state explicit. The `stop` method already clears the server property and shuts the server down, and that is enough for a swapped dispatcher too.

The class comment at the top describes what the bell tests cover, so I extend it to say that a second tap unfollows the match and takes it out of the list. The comment above the former inline wrapper now points at the helper's behaviour, so it stays true. Nothing callers could rely on changes: the tests and helpers are private or JUnit entry points. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the rows of the match list on the main screen's match tab. The bell on a row follows the
- * match, which then shows up in CachedListChecker's list, and a follow answered with 404 is taken
- * back. Tapping a row starts the match page with that match's id. Each test starts from a main
+ * match, which then shows up in CachedListChecker's list; a second tap unfollows it and takes it
+ * out of the list again, and a follow answered with 404 is taken back, whether or not the match
+ * was followed before. Tapping a row starts the match page with that match's id. Each test starts
+ * from a main
  * activity opened on the match tab with the sample data served.
  */
 package com.quaderel.news.match;
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchRowTest {
+    /** The path the app posts to when the Lakeside row's match (1003) is followed. */
+    private static final String FOLLOW_1003 = "/api.sportsnews.example/v2/favourites/match/1003";
+
     private MockWebServer server;
     private MainActivity main;
 
@@ -66,19 +71,12 @@
         AppDriver.run(1000);
         // requestTo consumes requests until this POST shows up, so earlier ones are gone for any
         // later lookup.
-        assertNotNull(requestTo("POST", "/api.sportsnews.example/v2/favourites/match/1003"));
+        assertNotNull(requestTo("POST", FOLLOW_1003));
         assertTrue(CachedListChecker.isInCachedList("1003"));
 
-        // Wraps the served dispatcher: only POSTs to a favourites path get 404, and every other
-        // request still gets its sample answer.
-        final Dispatcher served = server.getDispatcher();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                boolean follow = "POST".equals(request.getMethod()) && request.getPath().contains("/favourites/");
-                return follow ? new MockResponse().setResponseCode(404) : served.dispatch(request);
-            }
-        });
+        // From here on only POSTs to a favourites path get 404, and every other request still
+        // gets its sample answer.
+        answerFollowsWith(404);
         rowOf("Lakeside").findViewById(R.id.today_item_attention).performClick(); // unfollow
         AppDriver.run(500);
         rowOf("Lakeside").findViewById(R.id.today_item_attention).performClick(); // follow, answered 404
@@ -90,12 +88,52 @@
     }
 
     @Test
+    public void bellTappedTwiceUnfollowsTheMatch() throws Exception {
+        assertFalse(CachedListChecker.isInCachedList("1003"));
+        rowOf("Lakeside").findViewById(R.id.today_item_attention).performClick();
+        AppDriver.run(1000);
+        assertTrue(CachedListChecker.isInCachedList("1003"));
+        rowOf("Lakeside").findViewById(R.id.today_item_attention).performClick();
+        AppDriver.run(1000);
+        // The second tap takes the follow back, so the id leaves the cached list again.
+        assertFalse(CachedListChecker.isInCachedList("1003"));
+    }
+
+    @Test
+    public void aFirstFollowAnswered404IsUndone() throws Exception {
+        assertFalse(CachedListChecker.isInCachedList("1003"));
+        answerFollowsWith(404);
+        rowOf("Lakeside").findViewById(R.id.today_item_attention).performClick();
+        // The tap counts as a follow at once, before the 404 comes back.
+        assertTrue(CachedListChecker.isInCachedList("1003"));
+        AppDriver.run(1500);
+        // The POST did reach the server, and its 404 undid the follow.
+        assertNotNull(requestTo("POST", FOLLOW_1003));
+        assertFalse(CachedListChecker.isInCachedList("1003"));
+    }
+
+    @Test
     public void tappingARowOpensThatMatchPage() throws Exception {
         rowOf("Lakeside").performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals("com.quaderel.news.match.activity.TournamentDetailActivity", opened.getComponent().getClassName());
         // String.valueOf makes the check pass whether the extra is stored as a long or an int.
         assertEquals("1003", String.valueOf(opened.getExtras().get("match_id")));
+    }
+
+    /**
+     * Wraps the served dispatcher: POSTs to a favourites path get the given response code, and
+     * every other request still gets its sample answer.
+     */
+    private void answerFollowsWith(final int code) {
+        final Dispatcher served = server.getDispatcher();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                boolean follow = "POST".equals(request.getMethod()) && request.getPath().contains("/favourites/");
+                return follow ? new MockResponse().setResponseCode(code) : served.dispatch(request);
+            }
+        });
     }
 
     /**
